The rule that picks a device row's name colour, state icon and state line is written out three times: once when a row is built, and again in full in the "status" and "owner" change callbacks. The "share" callback restates the same order again as its own condition. Each copy also repeats the "shared by" owner text. Any change to these rules has to be made identically in every place, and if one copy is missed, a row looks different after a live update than after a redraw. I want these rules kept in one place, with no visible change to what any row shows.

Today getView does the full state choice inline after it sets the device image and the signal drawable. It looks up the owner's RelativeCache by cache.getOwner(). Then it walks a five-way chain: lost, reported, belonging to someone else, belonging to me, and finally unbound. Each branch sets the name colour, the name text, the state icon visibility, the state colour and the state text. The "status" and "owner" callbacks each hold a complete second copy of that chain inside their Runnable. The only difference is that they read the holder from the view's tag and look the owner up again when the callback runs. A comment inside the status callback even warns that getView and both callbacks all need the same edit to stay consistent. That comment is a sign of the real problem.

The duplication is not just cosmetic. If someone later changes a branch in getView, for example the colour of a reported device or the wording of the family fallback, and forgets one of the callbacks, the result depends on timing. A row built fresh shows the new rule. The same row, after its status or owner changes while on screen, is repainted by the stale copy and shows the old rule until the list scrolls or is refreshed. Nothing in the compiler catches this, because every copy is valid on its own.

Inside the chain there is a smaller repetition as well. The "由 X 共享" text with its "由家庭共享" fallback is built in three branches of each copy, nine times across the file. The four plain style calls (black name, name text, hidden state icon, black state colour) open four of the five branches in each copy.

The "share" callback has a fifth form of the same knowledge. Before it touches the state line, it bails out when the device is lost, reported, belongs to another, or does not belong to me. That is simply the negation of "getView would have chosen the mine branch", written as its own boolean expression. If the branch order ever changes, that condition has to change with it.

My plan is to move the whole chain into one private method on the adapter that takes the ViewHolder and the BluetoothDataCache. The method looks up the owner itself and then applies the branches in the existing order. getView and both callbacks call it in place of their inline copies. Next to it I add a small helper that returns the shared-by text for a possibly null owner. A second helper applies the four plain style settings in the same order they are set today. A third helper answers whether a device would land in the mine branch, and the share callback uses that as its guard.

The code itself suggests another way: have the status and owner callbacks call notifyDataSetChanged so that getView redraws the row. That would put the rules in one place too, but it changes behaviour. It redraws every visible row on any single device's change, and getView unbinds and rebinds all six keys on each pass. The callbacks also hold a view, not a position, so there is no direct route back to a single row. Calling a shared method on the holder keeps the targeted repaint the callbacks do today. A second option would be to fold the share callback into the same method. But that callback decides from newValue and not from cache.isShareToFamily(), so sending it through the shared method could change what it shows when the two disagree. I keep its body and only replace its guard.

Owner lookup is a point I want to get right. In getView the owner is fetched once, before the chain. In the callbacks it is fetched inside run(), when the change is handled. If the shared method does the lookup at its start, both behaviours stay the same: getView still looks up before choosing a branch, and the callbacks still see the current owner rather than the one captured when the row was built. The owner callback's comment about reading the new owner id stays true, because cache.getOwner() is read at call time.

I also keep the call pattern of FamilyRelativeManager close to today's. In the lost and reported branches, isBelongToOther is asked only inside that branch. In the later branches it is asked in the else-if. isBelongToMe is asked only when the earlier tests fail. These checks probably have no side effects, but keeping the lazy order costs nothing. For the mine branch I read the text_color resource once into a local and set it on both the name and the state line. Both calls got the same value before, so the result is identical.

Here is a concrete example. Take a lost device that someone else shares, whose owner is cached under the name X. Today getView sets black name and state colours and hides the state icon. It then sets the state text to the report_lost_state string, three spaces, and "由 X 共享". The status callback writes exactly the same thing from its own copy. With the shared method, both paths go through the lost branch, ask isBelongToOther, get true, and build the same string from the same helper. The helper returns "由 X 共享" for a non-null owner, so the text is unchanged. If the owner is not cached, the helper returns "由家庭共享", as the inline code did.

A second example is a device of mine that is not lost or reported, is not shared to family, and then gets a share value of "1". Today the share guard evaluates to false: not lost, not reported, not other's, and mine. So the callback sets has_shared. The new guard asks whether the device would be shown as mine, which is true for the same four reasons, so it also goes on to set has_shared. For a reported device the old guard returns on cache.isReport(), and the new helper returns false at the same test. The share text still does not overwrite the reported state.

Some comments have to follow the change. The long comment in getView about branch order and "nothing from a recycled row's previous device is left behind" moves to the new method's doc, where the branches now live. The warning inside the status callback that three places must be edited together is no longer true, so it goes. The share guard's comment referred to the branch getView would choose, and it should now name the shared method. The comment above the status binding says getView's choice is run again, and it should say the shared state choice is applied again. I also add a sentence to the file header saying the state rules live in one method shared by getView and the two callbacks.

Callers see no difference. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with its device list and R.layout.device_list_item works exactly as before. The six bindings, their keys and their order are the same, and each callback still posts to the main thread and reads the holder from the view's tag.

For testing I would pin each of the five branches to fixed output: name colour, state colour, state icon visibility and state text. The lost and reported branches need a shared device with a cached owner, a shared device without one, and an unshared device. The test should check that a status change and an owner change produce the same row as a fresh getView for the same device state. The share callback should leave lost, reported, other's and unbound rows alone and switch mine rows between has_shared and has_bind by newValue.

@@ -4,7 +4,9 @@
  * Rows are recycled: the ViewHolder is kept in the view's tag, and every time getView fills a row
  * it first unbinds the view from CacheContainer. It then binds six keys of the device's bluetooth
  * cache entry, with the view as the user. When one of those values changes later, its callback
- * posts to the main thread and updates that row through the holder in the tag.
+ * posts to the main thread and updates that row through the holder in the tag. The rules that pick
+ * the name colour, state icon and state line live in applyState, which getView and the status and
+ * owner callbacks all call, so a row looks the same however it was last painted.
  */
 package cn.galmeria.antilost;
 
@@ -98,80 +100,9 @@
         viewHolder.nearby.setVisibility(View.VISIBLE);
         viewHolder.img.setImageDrawable(cache.getHeadDrawable());
         viewHolder.nearby.setImageDrawable(cache.getRSSIDrawable());
-        // The owner is looked up in the relative cache by the device's owner id. It can be null,
-        // and then the state line falls back to the family-shared text in place of an owner name.
-        RelativeCache owner = (RelativeCache)CacheContainer.getInstance().getCache(cache.getOwner(), CacheContainer.CacheType.RELATIVE_CACHE);
-        // The branches are checked in priority order: lost, then reported, then owned by another,
-        // then mine, then unbound. Every branch sets the name colour, name, state icon visibility,
-        // state colour and state text, so nothing from a recycled row's previous device is left
-        // behind.
-        if(cache.isLostDevice()){
-            viewHolder.name.setTextColor(Color.BLACK);
-            viewHolder.name.setText(cache.getName());
-            viewHolder.stateImg.setVisibility(View.GONE);
-            viewHolder.state.setTextColor(Color.BLACK);
-            // A lost device that someone else shares gets the owner text added after the lost
-            // state. Devices that are not shared by others show only the lost state.
-            if(FamilyRelativeManager.getInstance().isBelongToOther(cache.getKey())) {
-                String state;
-                if (owner != null) {
-                    state = "由 "+owner.getName()+" 共享";
-                }else{
-                    state = "由家庭共享";
-                }
-                // getText returns a CharSequence, and joining it with three spaces and the owner
-                // text gives a plain String. For an owner found under the name X, the line reads
-                // the lost state, three spaces, then the shared-by text with X in it.
-                viewHolder.state.setText(context.getText(R.string.report_lost_state)+"   "+state);
-            }else{
-                viewHolder.state.setText(R.string.report_lost_state);
-            }
-        }else if(cache.isReport()){
-            viewHolder.name.setTextColor(Color.BLACK);
-            viewHolder.name.setText(cache.getName());
-            viewHolder.stateImg.setVisibility(View.GONE);
-            viewHolder.state.setTextColor(Color.BLACK);
-            if(FamilyRelativeManager.getInstance().isBelongToOther(cache.getKey())) {
-                String state;
-                if (owner != null) {
-                    state = "由 "+owner.getName()+" 共享";
-                }else{
-                    state = "由家庭共享";
-                }
-                // The same layout as the lost case, with the reported state text first and then
-                // the owner text.
-                viewHolder.state.setText(context.getText(R.string.report_report_state)+"   "+state);
-            }else{
-                viewHolder.state.setText(R.string.report_report_state);
-            }
-        }else if(FamilyRelativeManager.getInstance().isBelongToOther(cache.getKey())){
-            viewHolder.name.setTextColor(Color.BLACK);
-            viewHolder.name.setText(cache.getName());
-            viewHolder.stateImg.setVisibility(View.GONE);
-            viewHolder.state.setTextColor(Color.BLACK);
-            if(owner != null) {
-                String state = "由 "+owner.getName()+" 共享";
-                viewHolder.state.setText(state);
-            }else{
-                viewHolder.state.setText("由家庭共享");
-            }
-        }else if(FamilyRelativeManager.getInstance().isBelongToMe(cache.getKey())){
-            viewHolder.name.setTextColor(UIApplication.getContext().getResources().getColor(R.color.text_color));
-            viewHolder.name.setText(cache.getName());
-            viewHolder.stateImg.setVisibility(View.VISIBLE);
-            viewHolder.state.setTextColor(UIApplication.getContext().getResources().getColor(R.color.text_color));
-            if(cache.isShareToFamily()) {
-                viewHolder.state.setText(R.string.has_shared);
-            }else {
-                viewHolder.state.setText(R.string.has_bind);
-            }
-        }else{
-            viewHolder.name.setTextColor(Color.BLACK);
-            viewHolder.name.setText(cache.getName());
-            viewHolder.stateImg.setVisibility(View.GONE);
-            viewHolder.state.setTextColor(Color.BLACK);
-            viewHolder.state.setText(R.string.unbind);
-        }
+        // The name, state icon and state line are chosen by the same rules that the status and
+        // owner callbacks apply when those values change later.
+        applyState(viewHolder, cache);
 
         // Binds the "img" value of this device's bluetooth cache entry to the row view. On a
         // change, the image is read again from the captured cache, not from newValue, on the main
@@ -221,10 +152,9 @@
                         ViewHolder viewHolder = (ViewHolder)view.getTag();
                         // A share value of "1" means shared, any other value has_bind. Only my
                         // own devices show it; the lost, reported and other states stay.
-                        if(cache.isLostDevice() || cache.isReport() || FamilyRelativeManager.getInstance().isBelongToOther(cache.getKey())
-                                || !FamilyRelativeManager.getInstance().isBelongToMe(cache.getKey())){
-                            // Any device that getView would not have placed in the "mine" branch
-                            // keeps the text its own branch set.
+                        if(!isShownAsMine(cache)){
+                            // Any device that applyState would not have placed in the "mine"
+                            // branch keeps the text its own branch set.
                             return;
                         }
                         // A null newValue also fails this check and shows has_bind.
@@ -254,7 +184,7 @@
         });
 
         // A status change can move a device between lost, reported and the ownership states, so
-        // the whole state choice from getView is run again with the same branch order.
+        // the whole state choice is applied again through applyState, as getView does.
         CacheContainer.getInstance().bind(cache.getKey(),"status",view,CacheContainer.CacheType.BLUETOOTH_CACHE,new CacheValueChangedInterface() {
             @Override
             public void valueChanged(final Object user, Object oldValue, Object newValue) {
@@ -263,72 +193,9 @@
                     public void run() {
                         View view = (View)user;
                         ViewHolder viewHolder = (ViewHolder)view.getTag();
-                        // The owner is looked up again when the change happens, so the name shown
-                        // is the current one and not the one from when the row was built.
-                        RelativeCache owner = (RelativeCache)CacheContainer.getInstance().getCache(cache.getOwner(), CacheContainer.CacheType.RELATIVE_CACHE);
-                        // The branches mirror getView exactly. When editing the state rules,
-                        // getView and the status and owner callbacks all need the same change to
-                        // stay consistent.
-                        if(cache.isLostDevice()){
-                            viewHolder.name.setTextColor(Color.BLACK);
-                            viewHolder.name.setText(cache.getName());
-                            viewHolder.stateImg.setVisibility(View.GONE);
-                            viewHolder.state.setTextColor(Color.BLACK);
-                            if(FamilyRelativeManager.getInstance().isBelongToOther(cache.getKey())) {
-                                String state;
-                                if (owner != null) {
-                                    state = "由 "+owner.getName()+" 共享";
-                                }else{
-                                    state = "由家庭共享";
-                                }
-                                viewHolder.state.setText(context.getText(R.string.report_lost_state)+"   "+state);
-                            }else{
-                                viewHolder.state.setText(R.string.report_lost_state);
-                            }
-                        }else if(cache.isReport()){
-                            viewHolder.name.setTextColor(Color.BLACK);
-                            viewHolder.name.setText(cache.getName());
-                            viewHolder.stateImg.setVisibility(View.GONE);
-                            viewHolder.state.setTextColor(Color.BLACK);
-                            if(FamilyRelativeManager.getInstance().isBelongToOther(cache.getKey())) {
-                                String state;
-                                if (owner != null) {
-                                    state = "由 "+owner.getName()+" 共享";
-                                }else{
-                                    state = "由家庭共享";
-                                }
-                                viewHolder.state.setText(context.getText(R.string.report_report_state)+"   "+state);
-                            }else{
-                                viewHolder.state.setText(R.string.report_report_state);
-                            }
-                        }else if(FamilyRelativeManager.getInstance().isBelongToOther(cache.getKey())){
-                            viewHolder.name.setTextColor(Color.BLACK);
-                            viewHolder.name.setText(cache.getName());
-                            viewHolder.stateImg.setVisibility(View.GONE);
-                            viewHolder.state.setTextColor(Color.BLACK);
-                            if(owner != null) {
-                                String state = "由 "+owner.getName()+" 共享";
-                                viewHolder.state.setText(state);
-                            }else{
-                                viewHolder.state.setText("由家庭共享");
-                            }
-                        }else if(FamilyRelativeManager.getInstance().isBelongToMe(cache.getKey())){
-                            viewHolder.name.setTextColor(UIApplication.getContext().getResources().getColor(R.color.text_color));
-                            viewHolder.name.setText(cache.getName());
-                            viewHolder.stateImg.setVisibility(View.VISIBLE);
-                            viewHolder.state.setTextColor(UIApplication.getContext().getResources().getColor(R.color.text_color));
-                            if(cache.isShareToFamily()) {
-                                viewHolder.state.setText(R.string.has_shared);
-                            }else {
-                                viewHolder.state.setText(R.string.has_bind);
-                            }
-                        }else{
-                            viewHolder.name.setTextColor(Color.BLACK);
-                            viewHolder.name.setText(cache.getName());
-                            viewHolder.stateImg.setVisibility(View.GONE);
-                            viewHolder.state.setTextColor(Color.BLACK);
-                            viewHolder.state.setText(R.string.unbind);
-                        }
+                        // The owner is looked up again inside applyState, so the name shown is
+                        // the current one and not the one from when the row was built.
+                        applyState(viewHolder, cache);
                     }
                 });
             }
@@ -346,73 +213,10 @@
                     public void run() {
                         View view = (View)user;
                         ViewHolder viewHolder = (ViewHolder)view.getTag();
-                        // The owner is read from the relative cache using the device's new owner
-                        // id. It is null when that person is not cached, which leads to the family
-                        // fallback text.
-                        RelativeCache owner = (RelativeCache)CacheContainer.getInstance().getCache(cache.getOwner(), CacheContainer.CacheType.RELATIVE_CACHE);
-
-                        // The same priority order as getView and the status callback: lost,
-                        // reported, other person's, mine, unbound.
-                        if(cache.isLostDevice()){
-                            viewHolder.name.setTextColor(Color.BLACK);
-                            viewHolder.name.setText(cache.getName());
-                            viewHolder.stateImg.setVisibility(View.GONE);
-                            viewHolder.state.setTextColor(Color.BLACK);
-                            if(FamilyRelativeManager.getInstance().isBelongToOther(cache.getKey())) {
-                                String state;
-                                if (owner != null) {
-                                    state = "由 "+owner.getName()+" 共享";
-                                }else{
-                                    state = "由家庭共享";
-                                }
-                                viewHolder.state.setText(context.getText(R.string.report_lost_state)+"   "+state);
-                            }else{
-                                viewHolder.state.setText(R.string.report_lost_state);
-                            }
-                        }else if(cache.isReport()){
-                            viewHolder.name.setTextColor(Color.BLACK);
-                            viewHolder.name.setText(cache.getName());
-                            viewHolder.stateImg.setVisibility(View.GONE);
-                            viewHolder.state.setTextColor(Color.BLACK);
-                            if(FamilyRelativeManager.getInstance().isBelongToOther(cache.getKey())) {
-                                String state;
-                                if (owner != null) {
-                                    state = "由 "+owner.getName()+" 共享";
-                                }else{
-                                    state = "由家庭共享";
-                                }
-                                viewHolder.state.setText(context.getText(R.string.report_report_state)+"   "+state);
-                            }else{
-                                viewHolder.state.setText(R.string.report_report_state);
-                            }
-                        }else if(FamilyRelativeManager.getInstance().isBelongToOther(cache.getKey())){
-                            viewHolder.name.setTextColor(Color.BLACK);
-                            viewHolder.name.setText(cache.getName());
-                            viewHolder.stateImg.setVisibility(View.GONE);
-                            viewHolder.state.setTextColor(Color.BLACK);
-                            if(owner != null) {
-                                String state = "由 "+owner.getName()+" 共享";
-                                viewHolder.state.setText(state);
-                            }else{
-                                viewHolder.state.setText("由家庭共享");
-                            }
-                        }else if(FamilyRelativeManager.getInstance().isBelongToMe(cache.getKey())){
-                            viewHolder.name.setTextColor(UIApplication.getContext().getResources().getColor(R.color.text_color));
-                            viewHolder.name.setText(cache.getName());
-                            viewHolder.stateImg.setVisibility(View.VISIBLE);
-                            viewHolder.state.setTextColor(UIApplication.getContext().getResources().getColor(R.color.text_color));
-                            if(cache.isShareToFamily()) {
-                                viewHolder.state.setText(R.string.has_shared);
-                            }else {
-                                viewHolder.state.setText(R.string.has_bind);
-                            }
-                        }else{
-                            viewHolder.name.setTextColor(Color.BLACK);
-                            viewHolder.name.setText(cache.getName());
-                            viewHolder.stateImg.setVisibility(View.GONE);
-                            viewHolder.state.setTextColor(Color.BLACK);
-                            viewHolder.state.setText(R.string.unbind);
-                        }
+                        // applyState reads the owner from the relative cache using the device's
+                        // new owner id, with the same priority order as getView and the status
+                        // callback: lost, reported, other person's, mine, unbound.
+                        applyState(viewHolder, cache);
                     }
                 });
             }
@@ -421,6 +225,91 @@
         // The view is returned with all six bindings in place. They stay active until the view is
         // recycled and unbound at the start of the next getView call.
         return view;
+    }
+
+    /**
+     * Sets the name colour, name, state icon visibility, state colour and state text of a row for
+     * the given device. getView and the status and owner callbacks all call it, so the state rules
+     * live in one place. The branches are checked in priority order: lost, then reported, then
+     * owned by another, then mine, then unbound. Every branch sets all five parts, so nothing from
+     * a recycled row's previous device is left behind.
+     */
+    private void applyState(ViewHolder viewHolder, BluetoothDataCache cache) {
+        // The owner is looked up in the relative cache by the device's owner id each time this
+        // runs. It can be null, and then the state line falls back to the family-shared text in
+        // place of an owner name.
+        RelativeCache owner = (RelativeCache)CacheContainer.getInstance().getCache(cache.getOwner(), CacheContainer.CacheType.RELATIVE_CACHE);
+        if(cache.isLostDevice()){
+            applyPlainStyle(viewHolder, cache);
+            // A lost device that someone else shares gets the owner text added after the lost
+            // state. Devices that are not shared by others show only the lost state.
+            if(FamilyRelativeManager.getInstance().isBelongToOther(cache.getKey())) {
+                // getText returns a CharSequence, and joining it with three spaces and the owner
+                // text gives a plain String. For an owner found under the name X, the line reads
+                // the lost state, three spaces, then the shared-by text with X in it.
+                viewHolder.state.setText(context.getText(R.string.report_lost_state)+"   "+sharedByText(owner));
+            }else{
+                viewHolder.state.setText(R.string.report_lost_state);
+            }
+        }else if(cache.isReport()){
+            applyPlainStyle(viewHolder, cache);
+            if(FamilyRelativeManager.getInstance().isBelongToOther(cache.getKey())) {
+                // The same layout as the lost case, with the reported state text first and then
+                // the owner text.
+                viewHolder.state.setText(context.getText(R.string.report_report_state)+"   "+sharedByText(owner));
+            }else{
+                viewHolder.state.setText(R.string.report_report_state);
+            }
+        }else if(FamilyRelativeManager.getInstance().isBelongToOther(cache.getKey())){
+            applyPlainStyle(viewHolder, cache);
+            viewHolder.state.setText(sharedByText(owner));
+        }else if(FamilyRelativeManager.getInstance().isBelongToMe(cache.getKey())){
+            int color = UIApplication.getContext().getResources().getColor(R.color.text_color);
+            viewHolder.name.setTextColor(color);
+            viewHolder.name.setText(cache.getName());
+            viewHolder.stateImg.setVisibility(View.VISIBLE);
+            viewHolder.state.setTextColor(color);
+            if(cache.isShareToFamily()) {
+                viewHolder.state.setText(R.string.has_shared);
+            }else {
+                viewHolder.state.setText(R.string.has_bind);
+            }
+        }else{
+            applyPlainStyle(viewHolder, cache);
+            viewHolder.state.setText(R.string.unbind);
+        }
+    }
+
+    /**
+     * Black name and state colours, the device name and a hidden state icon. Every branch but
+     * "mine" starts with this and then sets its own state text.
+     */
+    private void applyPlainStyle(ViewHolder viewHolder, BluetoothDataCache cache) {
+        viewHolder.name.setTextColor(Color.BLACK);
+        viewHolder.name.setText(cache.getName());
+        viewHolder.stateImg.setVisibility(View.GONE);
+        viewHolder.state.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * The shared-by text for a device someone else shares: the owner's name when the owner is
+     * cached, the family text otherwise.
+     */
+    private String sharedByText(RelativeCache owner) {
+        if(owner != null) {
+            return "由 "+owner.getName()+" 共享";
+        }
+        return "由家庭共享";
+    }
+
+    /**
+     * True when applyState would place the device in the "mine" branch: not lost, not reported,
+     * not shared by someone else, and bound to me.
+     */
+    private boolean isShownAsMine(BluetoothDataCache cache) {
+        return !cache.isLostDevice() && !cache.isReport()
+                && !FamilyRelativeManager.getInstance().isBelongToOther(cache.getKey())
+                && FamilyRelativeManager.getInstance().isBelongToMe(cache.getKey());
     }
 
     /**
